Building two similar dialogs from one set of parameters does not work today. The Builder hands out the very object it keeps writing into. If a screen builds one dialog, changes the title and builds again, the first dialog's parameters change as well, because both are the same object. There is also no way to start from params that already exist and change only a field or two.

The wanted outcome:
- Each built params object stays as it was, whatever is done to the Builder afterwards.
- Existing params can serve as a starting point for a new Builder.
- Current callers keep working unchanged.

At the moment the Builder creates a single GarratraDialogParams in its constructor and keeps it in the final field mGarratraDialogParams. Every setter writes straight into that instance, and build() simply returns it. The comment on build() already admits the consequence: the object returned is live, not a copy, so reusing the Builder for a second dialog rewrites the first one's params. The header comment says the same thing from the other side, that setters called after build still change the returned params.

This matters for how the class is meant to be used. The dialogs come in families: a confirm dialog and a slightly different confirm dialog share colours, button texts and cancel behaviour, and differ in title, message or one action. Today a caller who wants that has two poor choices. One is to repeat the whole chain of setters for each dialog. The other is to reuse one Builder and accept that all dialogs built from it end up identical, holding whatever was set last. The second is a trap, because nothing fails at build time; the earlier dialog just quietly shows the later text when it is shown again or recreated.

Take a concrete case. A caller makes a Builder, calls setTitle("A") and builds p1, then calls setTitle("B") and builds p2. Under the present lines p1 and p2 are the same reference, and p1.getTitle() returns "B". Under the new lines build() returns a fresh object each time. So p1.getTitle() stays "A", p2.getTitle() is "B", and p1 and p2 are distinct. The same holds for every other field. A setCancelableOutside(true) after the first build leaves p1.isCancelableOutside() false, where today it would flip to true.

The core of the change is a private copy constructor on GarratraDialogParams. It copies all ten fields from a source:
- the four texts
- the two Runnables
- cancelableOutside
- the two colour ints
- mOnItemClickListener

build() then returns new GarratraDialogParams(mGarratraDialogParams) instead of the working instance itself. The Builder keeps its final working object, so the field comment "created once per Builder and never replaced" stays true. I only reword it to say that the working copy is never handed out.

Adding any explicit constructor removes the implicit public no-arg constructor Java supplies today, and the Builder itself calls new GarratraDialogParams(). Other code may construct the class directly, so I declare an explicit public no-arg constructor to keep that call compiling and behaving exactly as before: all defaults as the field declarations set them. The copy constructor stays private, because outside code has no business with a half-way copy; the supported routes go through the Builder.

For the second half of the need, starting from existing params, I add a public Builder constructor that takes a template. It seeds the working instance with a copy of that template, so a Builder started this way never writes into the template. I also add toBuilder() on GarratraDialogParams as the convenient spelling of new Builder(this). It reads naturally at a call site: take the base params, call toBuilder(), change the title, build.

I considered other ways to get the same effect. One is to leave build() as it is and add only the template constructor, so that callers who want independence create a new Builder per dialog. That leaves the documented trap in place for anyone who reuses a Builder, and the trap is the real weakness. Another is to make the params class immutable, with final fields filled by the Builder at build time. That would need the Builder to hold ten fields of its own mirroring the params. It would also duplicate every default, and the defaults (empty strings, false, null, zero colours) live in the field declarations today. The copy constructor keeps one place for defaults and changes far less.

The copy is shallow on purpose. The Runnables and the OnItemClickListener are behaviour, not data, and sharing them between params objects is exactly what a template wants; a copied listener would not even be possible in general. Strings are immutable and the colours and boolean are primitives, so after the copy nothing mutable is shared except those callbacks. Two params built from one Builder can therefore hold the same Runnable reference. That is fine, because nothing in the class ever changes a Runnable's state.

Edge cases. A template that is null makes the copy constructor throw a NullPointerException on the first field read. I leave it that way, since the class validates nothing and says so in its header comment. Params that were themselves built with missing actions stay missing in the copy. The factory calls run() on both actions without checking, so a template without actions yields dialogs with the same gap, which is no worse than today. Building twice without any setter in between now yields two equal but distinct objects, where it used to yield the same reference twice. Nothing in the class compares params by identity, and the factory only reads through the getters.

The visible change for callers is limited to reuse after build. The two in MapOfferActivity each build through a single chain, new Builder(), setters, build(), and hand the result to the factory. For such a chain the returned object carries exactly the same values as before, so the factory reads the same title, message, texts, actions, colours, listener and cancel flag. Only code that mutated a Builder after build and relied on the earlier params following along would notice. That reliance is what the build() comment warned against, and the class probably has no such user.

Comments need mending in three places, since the change makes them false or incomplete. The header comment claims that setters after build still change the returned params; it now has to say that build returns a fresh copy and that a Builder or toBuilder can serve as a template. The build() javadoc claiming a live object becomes a description of the snapshot. The Builder field comment is tightened to say the working instance never leaves the Builder. The class javadoc gains a sentence about templates so the new entry point is discoverable.

A test should pin down several things:
- After building p1, changing a field on the same Builder and building p2, p1 still reports the old value for that field, and p1 and p2 are different instances.
- For toBuilder(), changing the title on the derived Builder leaves the original params' title untouched, while every other field of the derived result matches the original.
- The two Runnables in the derived result are the very same references as the template's.
- new GarratraDialogParams() still gives empty strings, false, null actions and zero colours, which confirms the explicit no-arg constructor keeps the old defaults.

@@ -1,6 +1,7 @@
 /*
- * Each Builder setter writes directly into the single instance the Builder created, and build
- * hands back that same instance, so setters called after build still change the returned params.
+ * Each Builder setter writes into a working instance owned by the Builder, and build hands back a
+ * fresh copy of it, so setters called after build no longer change params already returned. One
+ * Builder, or toBuilder on existing params, can therefore serve as a template for several dialogs.
  * Getters return the stored values unchanged, and nothing is validated.
  */
 package garratra.modera.com.driver2.ui.dialog;
@@ -8,7 +9,8 @@
 import android.widget.AdapterView;
 
 /**
- * Settings read by GarratraDialogFactory, filled through Builder.
+ * Settings read by GarratraDialogFactory, filled through Builder. Params that already exist can be
+ * turned back into a Builder with toBuilder to derive a similar dialog without touching them.
  */
 public class GarratraDialogParams {
     /**
@@ -39,6 +41,29 @@
      * Also used only by the single-choice dialog; null by default.
      */
     private AdapterView.OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Creates params with every default as declared above.
+     */
+    public GarratraDialogParams() {
+    }
+
+    /**
+     * Copies every setting of source. Texts, colours and the cancel flag are values; the actions and
+     * the item click listener are shared by reference, as a template is meant to share behaviour.
+     */
+    private GarratraDialogParams(GarratraDialogParams source) {
+        title = source.title;
+        message = source.message;
+        leftButtonText = source.leftButtonText;
+        rightButtonText = source.rightButtonText;
+        actionLeftButton = source.actionLeftButton;
+        actionRightButton = source.actionRightButton;
+        cancelableOutside = source.cancelableOutside;
+        colorTitleBg = source.colorTitleBg;
+        colorTitleText = source.colorTitleText;
+        mOnItemClickListener = source.mOnItemClickListener;
+    }
 
     public String getTitle() {
         return title;
@@ -80,15 +105,32 @@
         return cancelableOutside;
     }
 
+    /**
+     * Starts a Builder preloaded with these settings. The Builder works on its own copy, so these
+     * params stay as they are whatever is set on it.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
     public static final class Builder {
 
         /**
-         * Created once per Builder and never replaced.
+         * Working copy the setters write into. Created once per Builder, never replaced and never
+         * handed out; build passes on snapshots of it.
          */
         private final GarratraDialogParams mGarratraDialogParams;
 
         public Builder() {
             mGarratraDialogParams = new GarratraDialogParams();
+        }
+
+        /**
+         * Starts from a copy of template, so setters change only what this Builder builds and
+         * leave template itself untouched.
+         */
+        public Builder(GarratraDialogParams template) {
+            mGarratraDialogParams = new GarratraDialogParams(template);
         }
 
         public Builder setTitle(String title) {
@@ -142,11 +184,11 @@
         }
 
         /**
-         * Returns the live object, not a copy; reusing the Builder for a second dialog changes the
-         * first one's params too.
+         * Returns a snapshot of the current settings. Each call gives a new object, so the Builder
+         * can be changed and built again for a second dialog without touching params built before.
          */
         public GarratraDialogParams build() {
-            return mGarratraDialogParams;
+            return new GarratraDialogParams(mGarratraDialogParams);
         }
     }
 }
